The custom coordinate overlay disappears entirely as soon as the player steps through a portal. A point saved in the overworld shows nothing in the nether, and a nether point shows nothing in the overworld. Yet the most common reason to store a coordinate is to travel there through the nether. Players want the overlay to keep guiding them in the linked dimension, pointing at the position that corresponds to the stored point, with x and z scaled by 8. It should be clearly marked as a converted position so it is not confused with the real point. The End and other dimensions should still show nothing.

Right now both render passes start from visiblePoint. It returns the stored CoordState.Point only when the module is active, a level exists, and the point's dimension string equals level.dimension().identifier().toString(). Any mismatch yields null, and the existing comment says so outright: a point stored in minecraft:the_nether yields null while the player is in minecraft:overworld. The box gizmo in drawWorld and the ring or edge arrow in renderArrow both stop drawing at that moment. The class javadoc promises the same thing: the visuals only draw while the player is in the point's dimension.

That rule is correct for the End, but it throws away useful information for the overworld/nether pair. Those two dimensions are linked by a fixed horizontal ratio: one nether block covers eight overworld blocks along x and z. A player who saved a base in the overworld and then enters the nether has to do that division in their head. This is exactly what the tracker could do for them. So I want the overlay to keep a target in the linked dimension, derived from the stored point rather than stored separately.

I do not want to change what is stored. CoordState, the decode path and CustomCoordTrackingClient.set keep the single point and its dimension string exactly as today. The conversion is purely a render-time view, recomputed every frame like the current lookup. That keeps the property the header comment describes: storing, hiding or clearing shows on the next frame without this class being told. It also means no saved data or setting changes shape.

The natural shape is to replace visiblePoint with a lookup that returns what to draw rather than the raw point. I will use a small private record holding the world position, the bracketed coordinate label that starts the caption, and whether the position is a linked one. Only renderArrow needs all three. drawWorld needs the position and the colour choice, and renderArrow needs the position, the label and the colours. Returning the record avoids each pass repeating the dimension logic and keeps the "one place decides visibility" structure the file already has. The lookup still checks active() and a null level first, then CoordState.point(), then compares dimension strings the same way. Only the mismatch branch changes: it asks for a scale factor, and gives up with null when there is none.

For the scale, I considered reading coordinateScale from the dimension types. That would handle modded dimensions generically. But the point only carries its dimension as an identifier string, and turning that back into a dimension type would need registry access this file does not touch. Hardcoding the vanilla pair is honest and small. The overworld-to-nether factor is 1/8, the nether-to-overworld factor is 8, and every other combination returns 0, which the lookup treats as "not linked". The identifiers minecraft:overworld and minecraft:the_nether are the same toString form the existing comparison already relies on, so no new parsing is involved.

Height is deliberately not scaled. Portals scale only the horizontal axes, and there is no meaningful vertical equivalent between the two dimensions. So the linked position keeps the stored y. A stored overworld point at y 200 therefore shows above the nether roof, which is still a usable compass for x and z. Clamping y into the nether's range is tempting, but it would invent a height the player never chose, and the caption would then disagree with the stored point in a second axis.

The caption needs care. Today it is point.pretty() followed by two spaces and the translated distance, and for (10, 64, -3.5) pretty gives "[10, 64, -3.50]". I cannot reuse pretty() for the converted position, because it formats the stored point, not the scaled one. So the linked label is built from block coordinates: each axis is floored and joined in the same bracketed, comma-separated shape. It gets a leading tilde so the player can see at a glance that it is an approximate, converted position. I floor instead of casting, because a plain int cast turns -0.4375 into 0, while the block the player stands in is -1. The distance part stays as it is. It is measured from CameraProjection.eye to the linked position, which is the distance the player actually has to walk in the current dimension.

Colour is the other cue. The linked box, ring and arrow use a warm orange instead of MARK_COLOR, and the caption text uses a pale orange instead of TEXT_COLOR. A glance at the screen then tells the player whether they are looking at the real point or its portal counterpart. In renderArrow I pick the two colours once from the record's linked flag and pass them to HudMarker.mark, HudMarker.centeredText and EdgeArrow.draw. In drawWorld I pick the stroke colour the same way before calling Gizmos.cuboid. Box size and the always-on-top style stay identical, and so do the marker radius, label gap and arrow margin.

Two examples make the behaviour concrete. Take a point stored at (10, 64, -3.5) in minecraft:overworld. In the overworld nothing changes: the box spans (9.4, 63.4, -4.1) to (10.6, 64.6, -2.9), and the caption is "[10, 64, -3.50]" plus the distance, in the blue colours. In the nether, today's code returns null and nothing is drawn. The new lookup scales by 1/8 to (1.25, 64, -0.4375), labels it "~[1, 64, -1]", and draws an orange box from (0.65, 63.4, -1.0375) to (1.85, 64.6, 0.1625), plus the orange ring or arrow. The second example runs the other way: a point at (-100, 70, 250) in minecraft:the_nether, viewed from the overworld, is drawn at (-800, 70, 2000) as "~[-800, 70, 2000]". The same nether point viewed from minecraft:the_end still yields null.

Comments have to follow. The header comment names visiblePoint and says both passes go through it, so it now names the new lookup and mentions the conversion. The class javadoc's "only draw while the player is in the point's dimension" becomes false and is rewritten to describe the pair, the separate colour, the tilde, and that other dimensions show nothing. The example in the old lookup saying a nether point yields null in the overworld is now wrong, so it is replaced with the converted example and an End example that really does yield null. The caption comment in renderArrow gains the linked form.

Callers are unaffected. CustomCoordTrackingClient calls CoordOverlay.register() and nothing else, and register keeps its signature and still adds exactly the same two listeners. The HUD identifier, the warning flag and the translation key used for the distance are untouched. The only thing a user notices is the new linked marker in the paired dimension.

For tests, the pure pieces are the obvious targets. The scale lookup should return 1/8 for overworld to nether, 8 for nether to overworld, and 0 for identical strings, for the End in either direction, and for an unknown identifier. The block label should floor negatives, so (1.25, 64, -0.4375) gives "[1, 64, -1]" and not "[1, 64, 0]", and -800.0 must stay -800. At the render level, a linked target should carry the stored y unchanged and the linked flag set. A same-dimension target should still carry point.pretty() as its label, so the normal caption is byte-for-byte what it was.

@@ -1,10 +1,11 @@
 /*
  * Draws the stored custom coordinate in two passes: a world-render callback outlines it with a box
  * gizmo, and a HUD element either rings it on screen or places an edge arrow toward it. Both
- * passes go through visiblePoint, which rereads the point from CoordState and the module flag
- * every frame. Storing, hiding or clearing a point therefore shows on the next frame without this
- * class being told. register() adds new listeners each time it runs, so it relies on the caller's
- * registered flag to run only once.
+ * passes go through visibleTarget, which rereads the point from CoordState and the module flag
+ * every frame and, in the other half of the overworld/nether pair, converts it to the position a
+ * portal links it to. Storing, hiding or clearing a point therefore shows on the next frame
+ * without this class being told. register() adds new listeners each time it runs, so it relies
+ * on the caller's registered flag to run only once.
  */
 package com.evnebex.tracker.client.module.coords;
 
@@ -35,12 +36,21 @@
  *
  * <p>The visuals are gated by the {@code custom_coord_tracking} toggle (through
  * {@link CustomCoordTrackingModule#isActive()}), so they can be hidden without deleting the stored
- * point, and only draw while the player is in the point's dimension.
+ * point. They draw the point itself in its own dimension. In the other half of the
+ * overworld/nether pair they mark the linked position (x and z scaled by 8, y kept) in a separate
+ * colour, with the caption's coordinates prefixed by a tilde. Other dimensions show nothing.
  */
 public final class CoordOverlay {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("moreswitchtracker", "custom_coord_arrow");
     private static final int MARK_COLOR = 0xFF4FD2FF;
     private static final int TEXT_COLOR = 0xFFCDEFFF;
+    /** Ring, box and arrow colour for a portal-linked position, so it is not mistaken for the point. */
+    private static final int LINKED_COLOR = 0xFFFFA64F;
+    private static final int LINKED_TEXT_COLOR = 0xFFFFE4CC;
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    /** One nether block spans this many overworld blocks along x and z. */
+    private static final double NETHER_SCALE = 8.0;
     private static final double SCREEN_FACTOR = 0.035;
     /**
      * This is passed to ScreenProjection.project as the margin that keeps an off-screen arrow away
@@ -80,19 +90,60 @@
         HudElementRegistry.addLast(HUD_ID, CoordOverlay::renderArrow);
     }
 
-    /** The active point in the current dimension, or null when the module is off or there is none. */
-    private static CoordState.Point visiblePoint(ClientLevel level) {
+    /**
+     * What the overlay draws this frame: the stored point itself, or the position it links to
+     * through a portal. {@code label} is the bracketed coordinate text that starts the caption.
+     */
+    private record Target(Vec3 position, String label, boolean linked) {}
+
+    /**
+     * The active target in the current dimension, or null when the module is off, there is no
+     * point, or the player is in a dimension that neither holds the point nor links to it.
+     */
+    private static Target visibleTarget(ClientLevel level) {
         if (!active() || level == null) {
             return null;
         }
         CoordState.Point point = CoordState.point();
+        if (point == null) {
+            return null;
+        }
         // Both sides are compared as identifier strings; decode and CustomCoordTrackingClient.set
-        // store the same toString form. For example, a point stored in minecraft:the_nether yields
-        // null while the player is in minecraft:overworld.
-        if (point == null || !point.dimension().equals(level.dimension().identifier().toString())) {
+        // store the same toString form.
+        String here = level.dimension().identifier().toString();
+        Vec3 stored = new Vec3(point.x(), point.y(), point.z());
+        if (point.dimension().equals(here)) {
+            return new Target(stored, point.pretty(), false);
+        }
+        // For example, a point stored in minecraft:the_nether at (-100, 70, 250) is shown at
+        // (-800, 70, 2000) while the player is in minecraft:overworld, and a point stored in
+        // minecraft:the_end yields null there.
+        double scale = linkScale(point.dimension(), here);
+        if (scale == 0.0) {
             return null;
         }
-        return point;
+        Vec3 linked = new Vec3(stored.x * scale, stored.y, stored.z * scale);
+        return new Target(linked, "~" + blockText(linked), true);
+    }
+
+    /**
+     * The factor that takes x and z from the point's dimension into the player's, or 0 when the
+     * two are not the overworld/nether pair. Height is not scaled.
+     */
+    private static double linkScale(String from, String to) {
+        if (OVERWORLD.equals(from) && NETHER.equals(to)) {
+            return 1.0 / NETHER_SCALE;
+        }
+        if (NETHER.equals(from) && OVERWORLD.equals(to)) {
+            return NETHER_SCALE;
+        }
+        return 0.0;
+    }
+
+    /** Block coordinates of a linked position; (1.25, 64, -0.4375) gives "[1, 64, -1]". */
+    private static String blockText(Vec3 position) {
+        return "[" + (int) Math.floor(position.x) + ", " + (int) Math.floor(position.y) + ", "
+                + (int) Math.floor(position.z) + "]";
     }
 
     /** Outlines the target point with an always-on-top box gizmo. */
@@ -100,38 +151,42 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         LocalPlayer self = minecraft.player;
-        CoordState.Point point = visiblePoint(level);
-        if (point == null || self == null) {
+        Target shown = visibleTarget(level);
+        if (shown == null || self == null) {
             return;
         }
 
-        Vec3 target = new Vec3(point.x(), point.y(), point.z());
+        Vec3 target = shown.position();
         // For a point at (10, 64, -3.5) the box spans (9.4, 63.4, -4.1) to (10.6, 64.6, -2.9).
+        // A linked position gets the same box in the linked colour.
         AABB box = new AABB(
                 target.x - BOX_HALF, target.y - BOX_HALF, target.z - BOX_HALF,
                 target.x + BOX_HALF, target.y + BOX_HALF, target.z + BOX_HALF);
-        Gizmos.cuboid(box, GizmoStyle.stroke(MARK_COLOR, 2.0f)).setAlwaysOnTop();
+        int color = shown.linked() ? LINKED_COLOR : MARK_COLOR;
+        Gizmos.cuboid(box, GizmoStyle.stroke(color, 2.0f)).setAlwaysOnTop();
     }
 
     private static void renderArrow(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         LocalPlayer self = minecraft.player;
-        CoordState.Point point = visiblePoint(level);
-        if (point == null || self == null) {
+        Target shown = visibleTarget(level);
+        if (shown == null || self == null) {
             return;
         }
 
         // The eye comes from CameraProjection, so the caption distance and the on-screen test
         // below measure from the same origin.
         Vec3 eye = CameraProjection.eye(minecraft);
-        Vec3 target = new Vec3(point.x(), point.y(), point.z());
+        Vec3 target = shown.position();
         double distance = eye.distanceTo(target);
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
         // A point at (10, 64, -3.5) gives the caption "[10, 64, -3.50]" followed by two spaces and
-        // the translated distance.
-        String caption = point.pretty() + "  " + distanceText(distance);
+        // the translated distance. Seen from the nether it is linked to "~[1, 64, -1]" instead.
+        String caption = shown.label() + "  " + distanceText(distance);
+        int markColor = shown.linked() ? LINKED_COLOR : MARK_COLOR;
+        int textColor = shown.linked() ? LINKED_TEXT_COLOR : TEXT_COLOR;
 
         float[] screen = new float[2];
         // When the point is in frame, project writes its GUI-scaled x and y into screen and
@@ -142,10 +197,10 @@
             // The caption's top edge sits a ring radius, a gap and a text line above the mark's
             // centre. With a 9-pixel line height that is 7 + 5 + 9 = 21 pixels above.
             int markY = Math.round(screen[1]);
-            HudMarker.mark(graphics, markX, markY, MARK_RADIUS, MARK_COLOR);
+            HudMarker.mark(graphics, markX, markY, MARK_RADIUS, markColor);
             HudMarker.centeredText(
                     graphics, minecraft.font, caption, markX,
-                    markY - MARK_RADIUS - LABEL_GAP - minecraft.font.lineHeight, width, height, TEXT_COLOR);
+                    markY - MARK_RADIUS - LABEL_GAP - minecraft.font.lineHeight, width, height, textColor);
             return;
         }
         // Behind or beyond the view: parked on the nearest edge, pointing the way.
@@ -169,7 +224,7 @@
                 projected.dirX(),
                 projected.dirY(),
                 caption,
-                MARK_COLOR);
+                markColor);
     }
 
     private static int clamp(int value, int min, int max) {
